Joining a sequence into a string always writes every element, so a long sequence gives an unwieldy string and an endless one never returns. Let callers cap how many elements are written and supply a text that stands in for whatever was left out. That text should appear only when something really was left out. Existing joins must keep giving exactly what they give today.

joinToString takes only a sequence and a separator, and its for loop has a single exit: iterator.hasNext() returning false. The number of elements in the result is therefore decided entirely by the sequence. For a message or a label that needs only the first few elements, the caller has no way to say so, and with a sequence that keeps producing elements the loop goes on growing the builder without ever returning a string.

I want the cap inside the joining loop. Cutting the finished string afterwards would not help with an endless sequence, could slice an element in half, and would lose the information about whether anything was dropped. Copying a bounded number of elements into a list first would allocate for nothing and still need separate handling for the marker. The loop already keeps count, which at the top of each pass equals the number of elements written so far, so comparing it with a limit there is enough. The two-argument form stays as the entry point existing callers use and passes a negative limit, which means no cap; the new check is then never true and the marker argument is never read.

The position of the check matters. It sits after hasNext() has answered true and before next() is called. Reaching it with the limit used up proves that at least one more element exists, so the marker is truthful, and that element is never fetched. The cost is that hasNext() is asked once more after the last written element, which for a lazy sequence probably means working out one element ahead. I accept that, because without it a sequence of exactly the permitted length could not be told apart from a longer one.

Take the strings a, b and c with the separator ", ". Today the only possible result is "a, b, c". With a limit of 2 and the marker "...", the third pass finds count at 2, writes the separator and the marker, and leaves the loop, giving "a, b, ...". With a limit of 3 the loop ends through hasNext() and the result is "a, b, c" with no marker. A limit of 0 on the same input gives just "...", since the separator is written only when count is above zero; on an empty sequence the loop body never runs, so no marker appears.

Tests should pin down those boundaries: a limit below, equal to and above the number of elements, zero on both an empty and a non-empty sequence, and a negative limit matching the two-argument result. One more should use an iterator that never ends and count its next() calls, to show that the join returns and fetches no more than the limit. A null marker would come out as the text null, because that is how a builder appends a null CharSequence; the separator already behaves that way, so I leave it alone.

@@ -16,11 +16,32 @@
      * AlignObject.appendElement.
      */
     public static String joinToString(ItemSequence sequence, String separator) {
+        return joinToString(sequence, separator, -1, null);
+    }
+
+    /**
+     * Joins like the two-argument form, but writes at most limit elements. If the sequence has more
+     * than that, truncated is written in place of the rest, with a separator before it unless no
+     * element was written. A sequence that fits within the limit never shows truncated.
+     *
+     * The elements left out are not fetched, so a sequence without an end can be joined too.
+     * A negative limit means no limit, and truncated is then not used.
+     */
+    public static String joinToString(ItemSequence sequence, String separator, int limit,
+            String truncated) {
         try {
             StringBuilder builder = new StringBuilder();
             ((Appendable) builder).append((CharSequence) "");
             int count = 0;
             for (Iterator iterator = sequence.iterator(); iterator.hasNext();) {
+                if (limit >= 0 && count >= limit) {
+                    // hasNext() has just answered true, so at least one element is left out here.
+                    if (count > 0) {
+                        ((Appendable) builder).append((CharSequence) separator);
+                    }
+                    ((Appendable) builder).append((CharSequence) truncated);
+                    break;
+                }
                 Object element = iterator.next();
                 if (++count > 1) {
                     ((Appendable) builder).append((CharSequence) separator);
